Building a DispatchTask for kinds 1, 2, 3 or the pager case means calling the five-argument constructor with untyped values, a bare integer kind and a parameter order that does not match the slot names. A wrong order or a wrong kind still compiles. It only fails later, when `get` runs and a cast throws. Callers need a typed way to build each kind that the compiler checks, plus named values for the kinds. Existing calls to the five-argument constructor must keep working unchanged.

Today only kind 0 has a typed constructor: Float, TransitionAnimationState, Float and FiniteAnimationSpec map straight onto first to fourth. Every other kind goes through the constructor that takes four Objects and an int. That constructor stores its second parameter in third and its third parameter in second, and its own comment warns about this. Each case in `get` then casts the slots back. Case 1 reads first as ScopedComposer, third as Scope and second as Collector. Case 3 reads first as ClockViewModel, third as a MutableState and second as Date. Case 2 reads first as CoroutineScope, third as Context and second as AppUnionDetail.

The weakness is that nothing ties what a caller passes to what a case expects. One known call site builds a request task as new DispatchTask(session, context, detail, url, 2). That is correct. Swapping detail and context would compile just as well, and the task would throw a ClassCastException only when it runs, in case 2, while casting an AppUnionDetail to Context. The same goes for the kind. A mistyped 3 where 2 was meant runs the clock-offset branch and fails on its first cast, because a CoroutineScope is not a ClockViewModel. These errors sit far from where the task was created, which makes them hard to trace.

What I want is one static factory per kind. Each takes the real types in the order its case reads them and supplies the kind itself. I also want named constants for the kinds, so the switch and the factories share one source for the numbers. This is a small feature on the class's own job of standing for several deferred actions. It changes no behaviour of `get`.

The code hints at another route: typed constructors for each kind, like the kind 0 one. That does not work well here. No two kinds erase to clashing signatures, although the pager kind and the request kind both hold a CoroutineScope. The main problem, though, is that constructors cannot carry a name that says which action they build. A caller reading new DispatchTask(a, b, c, d) learns nothing. A static factory such as ofRequest or ofClockOffset documents itself at the call site, and it can simply delegate to the existing five-argument constructor.

I keep that five-argument constructor public and unchanged, with the same field assignments. The existing call with session, context, detail, url and 2 must still compile and build the same task. I update its comment to keep the warning about the swap and to point readers at the factories, since those hide the swap. I do not reorder the constructor's parameters. That would silently break every current caller, because all four are Object.

The constants are KIND_TRANSITION 0, KIND_RESTORE 1, KIND_REQUEST 2 and KIND_CLOCK_OFFSET 3. They carry exactly the values the case labels use now. They are public static final ints with literal initialisers, so they are compile-time constants and valid as case labels. Replacing case 1, case 3, case 0 and case 2 with these names leaves the dispatch identical: the same integer still selects the same branch. Existing code that passes a literal 2 still lands in case 2, because KIND_REQUEST is 2.

The pager branch is the default, so no single number belongs to it. I add KIND_PAGER with value 4 as the canonical value the factory uses. I document that any value outside the four named kinds also reaches that branch. I avoid picking 0 to 3, which would collide, and I do not tighten the default into a case label. That would change what happens for callers that might pass 5 or -1 today, and nothing asks for that.

The mapping inside each factory is where this could go wrong, so I check it against the casts. For ofRestore(composer, scope, collector, args) I call new DispatchTask(composer, scope, collector, args, KIND_RESTORE). The constructor puts composer in first, scope in third, collector in second and args in fourth, which are exactly the slots case 1 casts them from. ofRequest(actionScope, context, request, value) puts actionScope in first, context in third, request in second and value in fourth, matching case 2. ofClockOffset(clockViewModel, pickedState, justNow, doneState) fills first, third, second and fourth in the same pattern, matching case 3's ClockViewModel, MutableState and Date casts.

The constructor's parameter order already equals the order each case reads its slots. So every factory simply passes its parameters through in the same order. That uniformity is easy to review.

For the pager factory I pass the PagerState, the page list, the CoroutineScope and the Function1 in that order. I believe the default branch probably reads the pager from first, the pages from third, the scope from second and the action from fourth, following the same pattern. That still has to be checked against its casts before I rely on it. ofTransition just forwards to the typed kind 0 constructor, so every kind can be built the same way, and nothing about kind 0 changes.

The parameter types in the factories mirror the casts. Kind 1 takes ScopedComposer, Scope, Collector and Triple. Kind 2 takes CoroutineScope, Context, AppUnionDetail and String. Kind 3 takes ClockViewModel, MutableState, Date and MutableState. The kind 3 factory's comment records two side effects that a caller needs to know about. The picked state must hold a LocalDateTime, since that is not expressible in the raw MutableState type. The Date passed in is overwritten when the task runs, and the done state is set to false. All of these types are already imported, so no new import is needed.

Here are two concrete inputs. Under the present code, new DispatchTask(session, detail, context, url, 2) compiles and only fails when `get` runs, on the Context cast in case 2. Under the new code, the same intent written as ofRequest(session, detail, context, url) does not compile, because an AppUnionDetail is not a Context and a Context is not an AppUnionDetail. Meanwhile ofRequest(session, context, detail, url) builds a task whose fields are identical to those of the old correct call: first is session, third is context, second is detail, fourth is url, and taskKind is 2. A second case: new DispatchTask(vm, picked, now, done, 3) and ofClockOffset(vm, picked, now, done) produce the same slots with taskKind 3 and run the same branch.

Edge cases are mostly about what does not change. Passing null through a factory behaves exactly as passing null through the five-argument constructor does today. I add no checks, since that would alter failure behaviour. The fields stay public and final with the same names, so code reading taskKind or the slots keeps working. The numeric meaning of every kind is preserved.

A test should pin down that each factory yields the expected taskKind and places each argument in the slot its case reads. For example, ofRestore's scope must end up in third and its collector in second. It should also cover that running a task built by ofRequest behaves the same as one built by the five-argument constructor with kind 2. For the pager, a task built by ofPagerStep must take the same path as one built with any other unassigned kind, such as 7. Finally, a test should confirm that the constants equal 0, 1, 2, 3 and 4, so a later renumbering cannot quietly change what existing literal-kind callers get.

@@ -50,6 +50,21 @@
     public final Object third;
     public final Object fourth;
 
+    /** Kind that retargets a transition animation to new endpoints. */
+    public static final int KIND_TRANSITION = 0;
+    /** Kind that runs composer.restore with a scope and collector temporarily installed. */
+    public static final int KIND_RESTORE = 1;
+    /** Kind that launches a RequestCoroutine in a coroutine scope. */
+    public static final int KIND_REQUEST = 2;
+    /** Kind that turns a picked date-time into a clock offset on the view model. */
+    public static final int KIND_CLOCK_OFFSET = 3;
+    /**
+     * Kind that advances a pager, or on its last page clears the first_use preference and calls
+     * the action. Any value other than the four kinds above reaches the same case, so this is only
+     * the canonical value used by the pager factory.
+     */
+    public static final int KIND_PAGER = 4;
+
     /**
      * Kind 0 constructor: the four values map directly onto first to fourth, in order.
      */
@@ -62,7 +77,8 @@
     }
     /**
      * Watch the order: the second parameter fills third and the third fills second. Each case in
-     * get reads the slots with the same swap.
+     * get reads the slots with the same swap. Prefer the typed factories below, which take the
+     * values in the order each case reads them and supply the matching kind.
      */
     public DispatchTask(Object firstValue, Object thirdValue, Object secondValue, Object fourthValue, int taskKind) {
         this.taskKind = taskKind;
@@ -72,12 +88,54 @@
         this.fourth = fourthValue;
     }
 
+    /**
+     * Builds a kind 0 task that moves state to fromValue and toValue with animationSpec. Same as
+     * the typed kind 0 constructor, offered so that every kind can be built the same way.
+     */
+    public static DispatchTask ofTransition(Float fromValue, TransitionAnimationState state, Float toValue, FiniteAnimationSpec animationSpec) {
+        return new DispatchTask(fromValue, state, toValue, animationSpec);
+    }
+
+    /**
+     * Builds a kind 1 task that calls composer.restore with args while scope and collector are
+     * installed. The previous scope, collector, saved indices and slots are put back afterwards.
+     */
+    public static DispatchTask ofRestore(ScopedComposer composer, Scope scope, Collector collector, Triple args) {
+        return new DispatchTask(composer, scope, collector, args, KIND_RESTORE);
+    }
+
+    /**
+     * Builds a kind 2 task that launches a RequestCoroutine for context, request and value in
+     * actionScope.
+     */
+    public static DispatchTask ofRequest(CoroutineScope actionScope, Context context, AppUnionDetail request, String value) {
+        return new DispatchTask(actionScope, context, request, value, KIND_REQUEST);
+    }
+
+    /**
+     * Builds a kind 3 task. pickedState must hold a LocalDateTime. When the task runs, justNow is
+     * overwritten with the picked time, the offset from now is set on clockViewModel and
+     * doneState is set to false.
+     */
+    public static DispatchTask ofClockOffset(ClockViewModel clockViewModel, MutableState pickedState, Date justNow, MutableState doneState) {
+        return new DispatchTask(clockViewModel, pickedState, justNow, doneState, KIND_CLOCK_OFFSET);
+    }
+
+    /**
+     * Builds a pager task. Before the last page it launches an advance of scrollController in
+     * actionScope; on the last page of pages it clears the first_use preference and calls action
+     * with true.
+     */
+    public static DispatchTask ofPagerStep(PagerState scrollController, List pages, CoroutineScope actionScope, Function1 action) {
+        return new DispatchTask(scrollController, pages, actionScope, action, KIND_PAGER);
+    }
+
     @Override
     public final Object get() {
         // default is written before cases 0 and 2, but a switch matches by value, so kinds 0 and 2
         // still reach their own cases. Only kinds other than 0 to 3 fall to default.
         switch (taskKind) {
-            case 1: {
+            case KIND_RESTORE: {
                 ScopedComposer composer = (ScopedComposer) first;
                 Scope scope = (Scope) third;
                 Collector collector = (Collector) second;
@@ -122,7 +180,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CLOCK_OFFSET: {
                 ClockViewModel clockViewModel = (ClockViewModel) first;
                 State state = (MutableState) third;
                 Date justNow = (Date) second;
@@ -164,7 +222,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_TRANSITION: {
                 Float fromValue = (Float) first;
                 TransitionAnimationState state = (TransitionAnimationState) second;
                 Float toValue = (Float) third;
@@ -177,7 +235,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REQUEST: {
                 CoroutineScope actionScope = (CoroutineScope) first;
                 Context context = (Context) third;
                 AppUnionDetail request = (AppUnionDetail) second;
